The proposal class serves both JFace field assist and text content assist, but only the field-assist side does anything. When it is offered as a completion proposal in a text viewer, accepting it leaves the document untouched and moves no caret, so choosing an entry from the popup has no visible effect. The completion side should behave like the field-assist side: accepting it puts the full proposal text into the document and places the caret at the proposal's cursor position. That position should be clamped to the text so it never points outside it. Field-assist behaviour must stay exactly as it is.

The class holds four values: a label, the complete replacement text in `content`, an optional image and a caret offset in `pos`. On the IContentProposal side, `getContent` returns `content` and `getCursorPosition` returns `pos`. JFace field assist then replaces the field text and places the caret, so that side works.

On the ICompletionProposal side, `apply` has an empty body and `getSelection` returns null. The comment there says so openly: together the two make the object change nothing when it is used as a completion proposal. The header comment confirms that the completion side "exposes only the label and the image". A text viewer can therefore list these proposals, with the label from `getDisplayString` and the image from `getImage`, but accepting one does nothing. That is the gap. The class claims to implement both interfaces, yet only one of them really does anything.

The data for the completion side already exists. `content` is documented as the complete field text after acceptance, not just the inserted word. So `apply` should make the document hold exactly that text. I can do this with `IDocument.set(content)`, which replaces the whole document, and not with a ranged `replace`. The object knows no replacement offset or length, and adding such state would change the constructor that `ConstantValueProposalProvider` calls with its four arguments. The caller passes the same kind of value to both sides, so treating the document as the field text is the consistent reading. The header comment has to say this assumption plainly.

I considered storing a replacement offset and length, the way a typical completion proposal does. That needs a wider constructor or a second one, and the provider builds the proposal without knowing anything about a document. It also clashes with how `content` is defined: it is the whole new text, so replacing a range with it would duplicate text. Whole-document replacement is the only option that fits the fields as they are.

`getSelection` then returns a Point whose x is the caret offset inside the new text and whose y is 0, meaning an empty selection. After `apply` the document is exactly `content`, so `pos` needs no shift. The one risk is that `pos` comes from the caller unchecked. A negative value, or one beyond the length of `content`, would give the viewer a selection outside the document. So I add a small private helper that clamps `pos` to the range from 0 to `content.length()`. `getCursorPosition` keeps returning `pos` raw, because field assist already receives it that way and nothing in the task asks me to change it.

Take an example with label "Max", content "MAX_VALUE" and pos 9, accepted while the document holds "MA". Today `apply` leaves "MA" in place and `getSelection` returns null, so the viewer keeps the caret where it was. With the new lines the document becomes "MAX_VALUE" and `getSelection` returns a Point of (9, 0), which is the caret at the end. For field assist, `getContent` still gives "MAX_VALUE" and `getCursorPosition` still gives 9.

A second example shows the clamping. Take content "ABC" with pos 20. The completion side yields (3, 0) in place of an offset past the end. With pos -1 it yields (0, 0). `getCursorPosition` still returns 20 or -1, exactly as today.

There are a few edge cases in `apply`. A null document gets no call at all. The constructor does not reject a null `content`, and `set(null)` would be wrong, so in that case `apply` does nothing and `getSelection` keeps returning null, which is today's behaviour. If the document already holds exactly `content`, calling `set` would still fire a document change and probably leave an undo step behind for nothing. So I compare `aDocument.get()` with `content` first and skip the write when they are equal. `getSelection` still reports the caret position in that case, which is correct, because the text is the intended text.

The helper is only ever called after the null check on `content`, so `content.length()` is safe there. I place it right after the constructor, since it derives from the constructor's state and is not part of either interface.

Several comments become false and must be fixed. The header comment says only the field-assist side carries data and that the completion side exposes only label and image. The `content` and `pos` field comments should say how each side uses them, including the clamping. The comment in `getSelection` about the object changing nothing becomes wrong and gets replaced by one that explains the empty selection at the caret. The `toString` comment about the label provider stays true.

No imports change. `Point` and `IDocument` are already imported, and `Math.min` is from the standard library. The provider's four-argument call keeps compiling and keeps getting the same object. `getContent`, `getLabel`, `getDescription`, `getCursorPosition`, `getDisplayString`, `getImage`, `getAdditionalProposalInfo`, `getContextInformation` and `toString` are untouched.

A test should pin down four things. First, `apply` on a document holding some text leaves the document equal to `content`. Second, `getSelection` returns (pos, 0) for an in-range pos, (length, 0) for a pos past the end and (0, 0) for a negative pos. Third, `apply` with a document that already equals `content` fires no document change. Fourth, with null content, `apply` does nothing and `getSelection` returns null. A last check should confirm that `getCursorPosition` still returns the unclamped value.

@@ -1,9 +1,10 @@
 /*
  * Immutable proposal value that holds a label, the full replacement text, an optional image and a
  * cursor position. It serves both JFace field assist (IContentProposal) and text content assist
- * (ICompletionProposal). The field-assist side carries all the data: getContent returns the whole
- * new field text and getCursorPosition says where the caret goes in it. The completion side
- * exposes only the label and the image.
+ * (ICompletionProposal). Both sides carry the same data: getContent and apply provide the whole
+ * new field text, and getCursorPosition and getSelection say where the caret goes in it. When used
+ * as a completion proposal, the document is taken to hold nothing but the field text, so accepting
+ * the proposal replaces the whole document.
  */
 package com.zalnoren.tools.par.dialog;
 
@@ -21,12 +22,14 @@
      */
     private final String  label;
     /**
-     * Complete field text after acceptance, not just the inserted word.
+     * Complete field text after acceptance, not just the inserted word. Field assist receives it
+     * through getContent; as a completion proposal it becomes the whole document in apply.
      */
     private final String  content;
     private final Image   image;
     /**
-     * Caret offset counted from the start of content.
+     * Caret offset counted from the start of content. Field assist gets it unchanged; the
+     * completion side clamps it to the bounds of content.
      */
     private final int     pos;
 
@@ -35,6 +38,17 @@
         content = aContent;
         image = aImage;
         pos = aPos;
+    }
+
+    /**
+     * Caret offset for the completion side, kept between 0 and the length of content so that a
+     * stray position cannot point outside the document after apply. Requires a non-null content.
+     */
+    private int caretOffset() {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, content.length());
     }
 
     /* (non-Javadoc)
@@ -83,15 +97,26 @@
      * @see org.eclipse.jface.text.contentassist.ICompletionProposal#apply(org.eclipse.jface.text.IDocument)
      */
     public void apply(IDocument aDocument) {
+        if (aDocument == null || content == null) {
+            return;
+        }
+        // Setting identical text would still produce a document change and an undo step.
+        if (content.equals(aDocument.get())) {
+            return;
+        }
+        aDocument.set(content);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(org.eclipse.jface.text.IDocument)
      */
     public Point getSelection(IDocument aDocument) {
-        // null means no new selection is set; together with the empty apply, this object changes
-        // nothing when it is used as a completion proposal.
-        return null;
+        // apply leaves the document equal to content, so the caret offset needs no shift; the
+        // selection is empty and sits at the caret.
+        if (content == null) {
+            return null;
+        }
+        return new Point(caretOffset(), 0);
     }
 
     /* (non-Javadoc)
